An enchanted item or book that carries several highlighted enchantments only ever shows one of them. The slot is filled with the color of whichever entry happens to come first. Stored enchantments are ignored entirely once the applied list yields any color. A book with both a highlighted and another highlighted enchantment looks the same as one with just the first, so users cannot tell such items apart at a glance. Each distinct highlight color on a stack should be visible at once, sharing the slot. A stack with a single color should look exactly as it does now.

Today the injected draw first asks HighlighterCache for an item color and fills the whole 16-by-16 rectangle if one exists. Otherwise, for stacks that pass method_7942 or match class_1802.field_8598, it calls highlighter$getEnchantColor on the field_49633 list. It calls it on the field_49643 list only when the first list gives -1, and fills the rectangle with whatever single color comes back. Inside highlighter$getEnchantColor the loop returns on the first entry whose color is not -1, either from FAST_ENCHANT_CACHE or from a fresh name lookup. The comment before the put says it plainly: entries after the match are neither visited nor cached on that call.

So the limitation is structural. Both the helper and its caller are shaped around one int result, and the "first wins" rule lives in two places: the early returns in the loop and the "consulted only when" condition on the second list. A stack whose entries map to red and green is drawn red, exactly like a stack that only maps to red.

What I want is to collect every distinct color, up to a small bound, from both lists in the order found. Then I split the rectangle into horizontal bands, one per color. I turn the helper into highlighter$collectEnchantColors. It takes a buffer and a running count and returns the new count, so the second list simply continues where the first stopped. A small highlighter$addBand ignores -1 and colors already present. This keeps the two lists from producing two identical bands when the same enchantment color shows up in both. highlighter$fillBands then draws the bands with the same method_25294 call the file already uses. The item-color path above is untouched and still fills the full rectangle and returns.

I bound the bands at four. With more, each band gets thinner than four pixels and stops being readable. For the buffer I use a @Unique final int array of length four held on the mixin instance instead of a new list per call. This path runs for every enchanted item drawn each frame, and drawing happens on one thread, so reusing the array is safe. It also needs no new imports. The collector checks `count >= bands.length` at the top of each iteration and breaks. Once four colors are found, the remaining entries, and the whole second list, are neither resolved nor cached on that call. I write that in a comment where the old one about the early return stood. That old comment becomes false, because a matching entry no longer ends the loop.

The cache behaviour otherwise stays as it was. A cached value is still used instead of the name lookup, and a cached -1 still leads to `continue` without a band. An entry without a key still gets -1 and is cached that way, and every freshly resolved entry is put into FAST_ENCHANT_CACHE before its color is considered. The difference is that entries after the first colored one now get visited and cached too. That costs a few more name lookups on the first draw of a stack, and a few more cache lookups on every draw.

Band bounds are computed as `y + 16 * i / count` to `y + 16 * (i + 1) / count`. With integer division the bands always meet exactly and the last one ends at y + 16. For count 1 this is y to y + 16, identical to today's single fill. For count 0 the loop draws nothing, matching today's "no fill when -1". For count 2 the bands are y..y+8 and y+8..y+16. For count 3 they are y..y+5, y+5..y+10 and y+10..y+16, so the rounding slack lands in the last band.

As an example, take an enchanted book whose field_49633 list is empty and whose field_49643 list holds two entries. One maps to 0x80FF0000 and the other to 0x8000FF00. Today the first call returns -1, the second returns 0x80FF0000, and the whole slot is red. Under the new lines the first call returns count 0 and the second adds red then green. The slot shows red over the top eight rows and green over the bottom eight. A sword with one colored applied enchantment still gets one full red rectangle. If both lists carry that same red, the duplicate check keeps it at one band, so that sword also looks as it does now.

The class header comment describes the first-match rule, so I rewrite it to describe the bands and the four-color bound. I also replace the comment about field_49643 being consulted only on no color. Nothing outside this file calls the private helper; it is @Unique and private. The public surface is only the injection itself, whose signature does not change. The only caller-visible difference is the banded drawing for multi-color stacks, and that is the point of the task.

A test should pin down several cases. A stack with exactly one colored entry draws one full 16-by-16 fill. Two distinct colors produce two fills split at y + 8, in iteration order. A color repeated across both lists produces one band. Five distinct colors produce four bands, and the fifth entry stays absent from FAST_ENCHANT_CACHE after the first draw. Entries cached as -1 still add nothing and never trigger a second name lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills a 16-by-16 rectangle at the given x and y before class_332's method_51428 runs. The color
  * comes first from HighlighterCache by the stack's item. Failing that, for stacks that pass
- * method_7942 or match class_1802.field_8598, it comes from the first entry in either of two
- * component lists that maps to a color. A value of -1 means no color throughout, and each entry's
- * lookup is kept in the shared FAST_ENCHANT_CACHE.
+ * method_7942 or match class_1802.field_8598, the entries of two component lists are mapped to
+ * colors, and each distinct color, up to four, gets its own horizontal band of the rectangle in
+ * the order found; a single color still fills the whole rectangle. A value of -1 means no color
+ * throughout, and each entry's lookup is kept in the shared FAST_ENCHANT_CACHE.
  */
 package com.dalnenex.highlighter.mixin;
 
@@ -29,6 +30,10 @@
 @Mixin(class_332.class)
 public class DrawContextMixin {
 
+    // Reused by every draw call; at most this many colors share one slot.
+    @Unique
+    private final int[] highlighter$bands = new int[4];
+
     @Inject(method = "method_51428", at = @At("HEAD"))
     private void highlighter$optimizedDraw(class_1799 stack, int x, int y, int seed, CallbackInfo ci) {
         if (!HighlighterConfig.enabled || stack.method_7960()) return;
@@ -43,28 +48,29 @@
         }
 
         if (stack.method_7942() || stack.method_31574(class_1802.field_8598)) {
-            color = highlighter$getEnchantColor((class_9304) stack.method_58694(class_9334.field_49633));
+            int[] bands = this.highlighter$bands;
+            int count = highlighter$collectEnchantColors((class_9304) stack.method_58694(class_9334.field_49633), bands, 0);
 
-            // The field_49643 list is consulted only when the field_49633 list yields no color.
-            if (color == -1) {
-                color = highlighter$getEnchantColor((class_9304) stack.method_58694(class_9334.field_49643));
-            }
+            // The field_49643 list adds its colors after those of the field_49633 list, skipping any already found.
+            count = highlighter$collectEnchantColors((class_9304) stack.method_58694(class_9334.field_49643), bands, count);
 
-            if (color != -1) {
-                ((class_332)(Object)this).method_25294(x, y, x + 16, y + 16, color);
-            }
+            // With no colored entry nothing is drawn; a single color still fills the whole rectangle.
+            highlighter$fillBands(bands, count, x, y);
         }
     }
 
     @Unique
-    private int highlighter$getEnchantColor(class_9304 enchants) {
-        if (enchants == null || enchants.method_57543()) return -1;
+    private int highlighter$collectEnchantColors(class_9304 enchants, int[] bands, int count) {
+        if (enchants == null || enchants.method_57543()) return count;
         for (class_6880<class_1887> entry : enchants.method_57534()) {
+            // Once every band holds a color, the remaining entries are neither visited nor cached
+            // on this call.
+            if (count >= bands.length) break;
             Integer cachedColor = HighlighterCache.FAST_ENCHANT_CACHE.get(entry);
             // A cached -1 marks an entry known to have no color, so the loop moves to the next
             // entry without repeating the name lookup.
             if (cachedColor != null) {
-                if (cachedColor != -1) return cachedColor;
+                count = highlighter$addBand(bands, count, cachedColor);
                 continue;
             }
 
@@ -76,11 +82,32 @@
                 newColor = HighlighterCache.getEnchantColor(name);
             }
 
-            // The entry is cached before the early return, so the matching entry is recorded too,
-            // while entries after it are neither visited nor cached on this call.
+            // The entry is cached whether or not it maps to a color, so later calls read it from
+            // the cache.
             HighlighterCache.FAST_ENCHANT_CACHE.put(entry, newColor);
-            if (newColor != -1) return newColor;
+            count = highlighter$addBand(bands, count, newColor);
         }
-        return -1;
+        return count;
+    }
+
+    @Unique
+    private int highlighter$addBand(int[] bands, int count, int color) {
+        // -1 and colors already present add no band.
+        if (color == -1) return count;
+        for (int i = 0; i < count; i++) {
+            if (bands[i] == color) return count;
+        }
+        bands[count] = color;
+        return count + 1;
+    }
+
+    @Unique
+    private void highlighter$fillBands(int[] bands, int count, int x, int y) {
+        class_332 context = (class_332)(Object)this;
+        for (int i = 0; i < count; i++) {
+            int top = y + 16 * i / count;
+            int bottom = y + 16 * (i + 1) / count;
+            context.method_25294(x, top, x + 16, bottom, bands[i]);
+        }
     }
 }
